In the payment allocation list, a row goes stale when the user changes how much to allocate. The amount, highlight and All and clear buttons keep their old state until something else rebinds the row, and reopening the editor offers the old figure. All also stays on a fully allocated document if the two amounts differ only in decimals or sign, and entering 0.00 is silently ignored instead of clearing the allocation.

Rows should show the current allocation as soon as it is accepted, without redrawing the whole list. Amounts should be judged by value. Existing callers must keep working unchanged.

The adapter is the only place that knows both which document a tap belongs to and what ends up in selectedPayments, yet it leaves the display to someone else. When updateAllocation accepts an amount it writes the map and calls successCompletion, and nothing tells the RecyclerView that a row is out of date. The opening comment admits this: rows show new values only when they are rebound. Whether the user sees the right thing therefore depends on what the callback does, or on the row scrolling away and back.

The second half of the problem sits in the click listeners. onBindViewHolder reads paymentAmount once, and the edit listener hands that captured value to showAmountEditor. Take a document with 200 remaining and no allocation. The row binds with paymentAmount null, and the user enters 80. The map now holds 80, but the listener still holds null, so a second tap opens the editor as if nothing were allocated. With the listener reading selectedPayments at the moment of the tap, the editor receives 80, whether or not a rebind has happened in between.

The owner of the list is CreatePaymentFragment, which builds the adapter around its own selectedPaymentAmounts map and fills it through loadData. Its success callback probably recalculates totals, and it may also refresh the list; that still has to be checked. If it does, the extra refresh is redundant but harmless, because a full rebind reads the same map. I don't want to rely on it, since the adapter's correctness should not hinge on what a callback happens to do.

The blunt remedy is to call notifyDataSetChanged after each accepted amount. It works, but it rebinds every visible row for a change that touches one document. A plain notifyItemChanged narrows that to one row, but the default item animator then cross-fades between two holders, which looks like a flicker right under the user's finger. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and I can update only the views that depend on the allocation.

So bind needs a seam. Today it sets the document texts and then carries on into the amount, the highlight and the two buttons. I keep bind with its present parameters and let it finish by calling a new bindAllocation, which takes over everything from the amount downwards. A full bind still does the same work in the same order, while a payload bind goes straight to the second part. Keeping the signature of bind costs nothing and spares anyone who calls it.

The three-argument onBindViewHolder decides between the two. An empty payload list, or one holding anything other than ALLOCATION_CHANGED, goes to super, which leads to the ordinary full bind. Only when every payload is mine does the short path run. The short path does not touch the listeners, and that is safe because they capture just the document: the row is still showing the same item, and the allocation is looked up when it is needed. Had the edit listener kept its snapshot, the short path would have refreshed the text while leaving the editor stale, so the two changes belong together.

Both bind paths need to know whether the clear button should show, so the test for a stored non-zero amount moves into a small canBeCleared helper. Its answers stay as they are: null gives false, -20 gives true, and 0.00 gives false, since it already compares the absolute value through compareTo.

The same cannot be said of the other comparisons in the row. BigDecimal equality includes scale, so 150.0 and 150.00 are unequal. With 150.0 stored against 150.00 remaining, the present check finds them different and leaves All visible, even though there is nothing more to allocate. The highlight has the same flaw in reverse: a 0.00 supplied in the map is not equal to BigDecimal.valueOf(0), so the row takes the focused colours for an allocation of nothing. Refreshing rows promptly is of little use if what they show is still wrong, so both tests switch to compareTo.

For All I compare magnitudes rather than signed values. An entry takes the sign of the document amount, as the comment in updateAllocation says, and the comment on the All listener notes that the offered amount may be flipped. If a document amount is positive while its remaining amount is -60, tapping All stores 60. A signed comparison of 60 with -60 would keep offering All straight after it has been used; on absolute values the button disappears. One consequence is that a document with 0.00 remaining and no allocation no longer shows All. I consider that right, because there is nothing for the button to allocate.

The scale problem also reaches the entry filter. Its first clause lets zero through by equality, and its second rejects anything closer to zero than 0.01. An entry of 0 passes the first clause and clears the allocation. An entry of 0.00 is unequal to BigDecimal.valueOf(0), its difference from zero lies inside the rejected band, and so the method does nothing at all. With compareTo in the first clause, 0.00 is treated like 0: the map entry goes away, the row refreshes and successCompletion runs. A caller will notice that last point, since the callback now fires where it previously stayed silent. An entry of 0.005 is still ignored, which is what the comment above the filter promises for non-zero amounts.

Order matters in the accepting branch. I refresh the rows after the map has been written but before successCompletion runs. The callback is free to call loadData, which replaces the items, and positions worked out from the old list should not be announced after that. Notifying first means the indexes always match the list they came from, and the map already holds the value the rebind will read. A rejected amount changes nothing in the map, so it triggers no refresh.

To find the rows I walk postedHeaderList and compare postedHeaderId, instead of passing a holder position into updateAllocation. A position captured at bind time can be wrong by the time a dialog is confirmed, and updateAllocation is public with a signature I want to leave alone. Matching on the id also covers two cases at no extra cost: if the same document appears in two rows they share one map entry and both refresh, and if the document has left the list nothing is notified. The walk is linear, which is fine for something that happens once per user action.

There is one new obligation. Since updateAllocation now notifies the adapter, it must be called on the main thread and not while the RecyclerView is computing a layout. The button and dialog callbacks satisfy that. Any direct call from elsewhere probably does too, but it deserves a look. Changes made to the map from outside are still not detected, and the class comment should say so plainly, because a caller that clears the map itself has to ask for a rebind.

Tests should pin the accepted path with an adapter observer: storing 80 reports one changed item at the right index, with the map already updated and before the success callback. A rejected amount and 0.005 should report nothing, while 0.00 should remove an existing entry and call success once. On the view side, 150.0 against 150.00 should hide All, and so should 60 against -60. Finally, a payload bind should update the amount without touching the document title, and tapping the amount after an accepted change should open the editor with the new figure.

@@ -3,9 +3,9 @@
  * payment, writing results into the shared selectedPayments map keyed by document id. loadData
  * replaces the rows, and onBindViewHolder reads each row's current allocation from the map and
  * wires the buttons, which all route through updateAllocation. updateAllocation filters the amount
- * and aligns its sign, then either removes or stores the map entry and calls successCompletion, or
- * reports a translated message through errorCompletion. The adapter never notifies itself after a
- * change, so rows show new values only when they are rebound.
+ * and aligns its sign, then either removes or stores the map entry, refreshes the allocation part
+ * of the rows that show the document and calls successCompletion, or reports a translated message
+ * through errorCompletion and leaves the rows as they are.
  */
 package app.ui.payments
 
@@ -34,7 +34,9 @@
 
 /**
  * selectedPayments is supplied by the caller and mutated here; an absent key means the document
- * has no allocation.
+ * has no allocation. Changes made through updateAllocation show up in the rows at once, before
+ * successCompletion runs. Changes the caller makes to the map directly are not noticed here and
+ * show only when the rows are rebound.
  */
 class PaymentAllocationAdapter(
     private val context: Context,
@@ -43,6 +45,12 @@
     private val errorCompletion: (String) -> Unit
 ) : RecyclerView.Adapter<PaymentAllocationAdapter.PaymentViewHolder>() {
 
+    private companion object {
+        // Payload of a rebind that only concerns the allocation, so the document texts and the
+        // click listeners of the row can stay as they are.
+        const val ALLOCATION_CHANGED = "allocationChanged"
+    }
+
     private val postedHeaderList = arrayListOf<PostedHeader>()
 
     override fun getItemCount(): Int {
@@ -59,15 +67,10 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val postedHeader = postedHeaderList[position]
         val paymentAmount = selectedPayments[postedHeader.postedHeaderId]
-        // The clear button shows only for a stored non-zero amount: -20 has abs 20 > 0 so it
-        // shows, while a missing entry gives false.
-        val canBeDeleted = paymentAmount?.abs()?.let {
-            it.compareTo(BigDecimal(0)) == 1
-        } ?: false
-        holder.bind(postedHeader, paymentAmount, canBeDeleted, context)
-
-        // Listeners are reassigned on every bind, and paymentAmount is the value captured at bind
-        // time, so the editor prefills from that snapshot.
+        holder.bind(postedHeader, paymentAmount, canBeCleared(paymentAmount), context)
+
+        // Listeners are reassigned on every full bind, but not when only the allocation is
+        // refreshed. They may therefore capture the document, never its allocation.
         holder.allButton.setOnClickListener {
             // All offers the full remaining amount, whose sign updateAllocation may still flip.
             updateAllocation(postedHeader.remainingAmount, postedHeader)
@@ -79,10 +82,37 @@
         }
 
         holder.editAmountButton.setOnClickListener {
-            holder.showAmountEditor(postedHeader, paymentAmount) {
+            // Read at the time of the tap, so the editor prefills from the current allocation.
+            val currentAllocation = selectedPayments[postedHeader.postedHeaderId]
+            holder.showAmountEditor(postedHeader, currentAllocation) {
                 updateAllocation(it, postedHeader)
             }
         }
+    }
+
+    /**
+     * Refreshes only the allocation part of the row when that is all that changed. Without
+     * payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ALLOCATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val postedHeader = postedHeaderList[position]
+        val paymentAmount = selectedPayments[postedHeader.postedHeaderId]
+        holder.bindAllocation(postedHeader, paymentAmount, canBeCleared(paymentAmount), context)
+    }
+
+    /**
+     * The clear button shows only for a stored non-zero amount: -20 has abs 20 > 0 so it shows,
+     * while a missing entry gives false.
+     */
+    private fun canBeCleared(paymentAmount: BigDecimal?): Boolean {
+        return paymentAmount?.abs()?.let {
+            it.compareTo(BigDecimal(0)) == 1
+        } ?: false
     }
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,10 +138,19 @@
                 subtitleTextView.text = "-"
             }
             shipmentAddressView.text = if (postedHeader.shipToAddress?.isNotEmpty() == true) postedHeader.shipToAddress else "-"
+            bindAllocation(postedHeader, alreadyEdited, shouldShowClear, context)
+        }
+
+        /**
+         * Shows everything that depends on the allocation: the amount, its highlight and the All
+         * and clear buttons. The document texts are left to bind.
+         */
+        fun bindAllocation(postedHeader: PostedHeader, alreadyEdited: BigDecimal?, shouldShowClear: Boolean, context: Context) {
             val amount = alreadyEdited ?: BigDecimal.valueOf(0)
             editAmountButton.text = AppUtils.formatQuantity(amount.toDouble())
 
-            if (amount != BigDecimal.valueOf(0)) {
+            // compareTo ignores the scale, so 0.00 counts as nothing allocated.
+            if (amount.compareTo(BigDecimal(0)) != 0) {
                 editAmountButton.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
                 layoutInputBackground.background = ContextCompat.getDrawable(context,
                     R.drawable.th_bg_rounded_rect_8dp_input_focused)
@@ -122,10 +161,10 @@
                 )
             }
 
-            // Hides All once the allocation already equals the remaining amount, e.g. 150 stored
-            // against 150 remaining; BigDecimal equals also compares scale, so 150.0 against
-            // 150.00 keeps it visible.
-            if (amount == postedHeader.remainingAmount) {
+            // Hides All once the remaining amount is fully allocated, e.g. 150.0 stored against
+            // 150.00 remaining. Magnitudes are compared because updateAllocation may have flipped
+            // the sign of the stored amount.
+            if (amount.abs().compareTo(postedHeader.remainingAmount.abs()) == 0) {
                 allButton.visibility = View.GONE
             } else {
                 allButton.visibility = View.VISIBLE
@@ -178,10 +217,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows with the same document id share one map entry, so every match is refreshed. A document
+     * that is no longer in the list refreshes nothing.
+     */
+    private fun notifyAllocationChanged(postedHeaderId: String) {
+        postedHeaderList.forEachIndexed { index, item ->
+            if (item.postedHeaderId == postedHeaderId) {
+                notifyItemChanged(index, ALLOCATION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Stores or removes the allocation of one document and refreshes its rows. Because it notifies
+     * the adapter, it has to be called on the main thread and outside a layout pass.
+     */
     fun updateAllocation(amount: BigDecimal, postedHeader: PostedHeader) {
         var amount = amount
-        // Non-zero amounts too close to zero are ignored
-        if (amount == BigDecimal.valueOf(0) || !(WHFormatter.diff(amount.toDouble(), 0.0) < 0.01 && WHFormatter.diff(amount.toDouble(), 0.0) > -0.01)) {
+        // Non-zero amounts too close to zero are ignored, while zero itself passes at any scale,
+        // so 0.00 clears the allocation just like 0.
+        if (amount.compareTo(BigDecimal(0)) == 0 || !(WHFormatter.diff(amount.toDouble(), 0.0) < 0.01 && WHFormatter.diff(amount.toDouble(), 0.0) > -0.01)) {
             // The entry takes the sign of the document amount, e.g. document -100 with entry 40
             // becomes -40.
             if ((postedHeader.amount.toDouble() < 0 && amount.toDouble() > 0) || (postedHeader.amount.toDouble() > 0 && amount.toDouble() < 0)) {
@@ -197,7 +253,9 @@
                 } else {
                     selectedPayments[postedHeader.postedHeaderId] = amount
                 }
-                // successCompletion runs after both a removal and an update.
+                // The rows are refreshed while their positions still match the list, since
+                // successCompletion may load other items. Both run after a removal and an update.
+                notifyAllocationChanged(postedHeader.postedHeaderId)
                 successCompletion()
             }
         }
